The add and remove actions in the silence request are loose text today. Each word is typed once in its setter and again in the check that runs before the body is built. A slip in either place compiles and only shows up when a request is prepared, and the check itself needs a comment on operator precedence to be readable. Make the action a closed choice, with each word written in one place and a check that asks only whether an action was chosen. Callers, the body, the response values and the error text must stay the same.

The request holds its action in a String field called actions. setActionAdd puts "add" there, setActionRemove puts "remove" there, and getRequestJson compares the field with the same two literals before it writes the value into the body. So the set of legal actions exists twice, once where the values are assigned and once where they are verified, and nothing but matching spelling ties the two together.

The check is also harder to read than its job deserves. It mixes || and && without brackets, and three lines of comment above it explain how the operators bind and then concede that only one case can really occur, namely that neither setter was called. The emptiness test is redundant too, because an empty or null string already fails both equals comparisons. When a condition needs that much explanation for a single reachable outcome, the type of the field is the real cause: a String admits any text, so the code has to rule out text that nobody can put there.

I want the field to hold only what is legal. A small private enum nested in the class, with one constant per action, does that. Each constant carries the exact text that travels in the body, so "add" and "remove" are each written once. The validity question then shrinks to whether the field is null, and the comment about precedence goes away along with the expression it describes. The TextUtils import goes with it, since the emptiness test is what needs it.

Two string constants would be the lighter alternative. They would remove the duplicate spelling, but the field would still accept any String, and the three-part condition would have to stay or be dropped on trust. A boolean is the other candidate, as there are only two actions, but it has no natural unset state: a forgotten setter call would silently turn into one of the two actions instead of an exception. The enum keeps unset separate from both choices, which is what the present check relies on.

I keep the text in a field of the enum and do not derive it from the constant name. Lowercasing name() would happen to give the right words, but it would tie the request format to an identifier that someone may rename for style, and lowercasing without a fixed locale is a trap of its own. The enum stays private because callers choose through setActionAdd and setActionRemove, and those keep their names and signatures. Nothing outside the class has to learn a new type.

Take a request on which setActionRemove was called. Today actions is "remove", the emptiness test is false, the comparison with "add" fails but the one with "remove" succeeds, so nothing is thrown and the body gets "remove" under the key actions. Afterwards the field is REMOVE, the null test is false, and the body gets the text of that constant, again "remove". Take a request on which neither setter was called. Today the null string counts as empty and RequestParamsErrorException is thrown with a message ending in actions:null. Afterwards the null field triggers the same exception, and formatting a null reference with %s gives the same ending.

fillResponse needs more care than the body. It passes the String field straight to the response, so with no action chosen it hands over null and carries on. Reading the text from a null enum reference would throw there instead. A response is probably never filled for a request whose body could not be built, but that depends on how the base class orders its calls, so I do not lean on it. The response gets null when the field is null and the constant's text otherwise, which is precisely what it receives now.

The behaviour of calling both setters also carries over: each one overwrites the field, so the later call decides. That is easy to miss from the method names, so I state it beside them, together with which one silences and which one lifts the silence. I leave the unchecked user id and the time value alone. They have nothing to do with how the action is represented, and tightening them would alter which requests are accepted.

A test should pin the outward contract and leave the enum itself out of it. It should assert that setActionAdd yields "add" and setActionRemove yields "remove", both in the body and in the filled response, that the later call wins when both are made, and that a request with neither throws with the present message. A case that fills a response with no action set and expects a null action would guard the one spot where this rewrite could plausibly introduce a new exception.

@@ -5,8 +5,6 @@
  * body is built.
  */
 package net.fennora.sytaren.im.protocol.http.request.room_management;
-
-import android.text.TextUtils;
 
 import net.fennora.sytaren.im.protocol.http.request.HttpRequest;
 import net.fennora.sytaren.im.protocol.http.response.HttpResponse;
@@ -18,8 +16,26 @@
 
 public class Silenced extends HttpRequest {
 
+    /**
+     * The actions this request can carry. Each constant holds the exact text that goes into the
+     * body and the response; the constant names themselves are never sent.
+     */
+    private enum Action {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+    }
+
     private String roomId;
-    private String actions;
+    /**
+     * Null until one of the two action setters is called.
+     */
+    private Action action;
     private String userId;
     /**
      * Sent as given, with no range check; the default is 0.
@@ -30,7 +46,8 @@
     protected void fillResponse(HttpResponse response) {
         SilencedResp resp = (SilencedResp) response;
         resp.setRoomId(roomId);
-        resp.setActions(actions);
+        // An action that was never chosen is passed on as null, not treated as an error here.
+        resp.setActions(action == null ? null : action.text);
         resp.setUserId(userId);
         resp.setTime(time);
     }
@@ -43,18 +60,14 @@
 
     @Override
     protected JSONObject getRequestJson() throws RequestParamsErrorException {
-        // && binds tighter than ||, so this throws when actions is unset or empty, or when it is
-        // anything other than add or remove. Because only the two setters assign actions, in
-        // practice it throws only when neither setter was called.
-        if (TextUtils.isEmpty(actions)
-                || !"add".equals(actions)
-                && !"remove".equals(actions)) {
-            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), actions));
+        // Only the two action setters assign this, so null means that neither was called.
+        if (action == null) {
+            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), action));
         }
 
         try {
             JSONObject json = new JSONObject();
-            json.put("actions", actions);
+            json.put("actions", action.text);
             // userId is not checked, so a missing user id is not caught before sending.
             json.put("userId", userId);
             json.put("time", time);
@@ -69,12 +82,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Makes this request silence the user. Replaces an earlier call to setActionRemove.
+     */
     public void setActionAdd() {
-        this.actions = "add";
+        this.action = Action.ADD;
     }
 
+    /**
+     * Makes this request lift the silence. Replaces an earlier call to setActionAdd.
+     */
     public void setActionRemove() {
-        this.actions = "remove";
+        this.action = Action.REMOVE;
     }
 
     public void setUserId(String userId) {
